The swipe-back shadow strip is always 22dp wide. The value is hardcoded twice: once where the gradient is built and once where the strip is clipped. Screens that want a softer, wider fade or a thinner edge cannot get one without editing the view. Add a way to set the strip's width in dp on an existing shadow view. The change must take effect straight away, even after the view has been laid out. Today's 22dp must stay the default, and widths that make no sense must be rejected.

The view draws its shadow in a strip whose width appears in two places, both as the literal `22f` passed to `UiUtils.dpToPxFloat`. In `onLayout` that literal sets where the `LinearGradient` starts: `width - dp(22)` to `width`. In `onDraw` it sets the left edge of the clip rectangle: `getRight() - dp(22)` to `getRight()`. The two numbers have to agree. If they drift apart, the gradient either stops before the clip edge or runs past it and gets cut off. Today nothing keeps them together except both being the same constant.

The missing feature is a strip width that callers can choose. The swipe-back helper creates the view with `new ShadowView(activity)` and takes whatever width the class hardcodes. I want one stored width in dp, defaulting to 22, with both the gradient and the clip read from it. That fixes the missing option, and it also removes the duplicated magic number that is the root of the drift risk.

There is a subtlety in how the shader gets built. `onLayout` only creates a new `LinearGradient` when `getWidth()` differs from the cached `width` field. The shader stores the strip's start position in pixels when it is constructed. So if a caller changes the strip width after the view has been laid out, the next layout pass usually sees the same view width and skips the rebuild. Calling `requestLayout` would not help for the same reason. The clip in `onDraw` would then use the new width while the paint still carries the old gradient. So the setter has to rebuild the shader itself whenever the view has already been measured, which I detect by the cached `width` being greater than zero. Then it calls `invalidate()` so the strip is redrawn.

To avoid writing the gradient construction twice, I move it out of `onLayout` into a small private `updateShader()` method. `onLayout` keeps its width check and calls that method. The setter calls the same method. A companion `getShadowWidthPx()` converts the stored dp through `UiUtils.dpToPxFloat(getContext(), ...)` exactly as the old literal was converted. Both the gradient start and the clip edge use it, so they cannot disagree again.

I considered putting the width into the constructors instead. The existing three-argument constructor already has confusing names: its `dither` and `antiAlias` booleans are really the show-shadow and background switches passed on to `setShadow`. Adding a fourth positional argument makes that worse, and it would not let a width change after creation anyway. A setter next to `setShadow`, plus a getter and a public default constant, keeps both constructors unchanged. `new ShadowView(activity)` still compiles and still gets a 22dp strip.

I keep the unit in dp rather than pixels because the class already thinks in dp. The old literal was a dp value converted at use, and a density-independent width is what a caller choosing "how wide the shadow looks" actually means. The conversion stays lazy, at use, as it was. That means I don't need to cache a pixel value that might go stale.

For edge cases, a width of zero or below gives a clip rectangle that is empty or inverted. It also makes the gradient's start and end points coincide or cross, which is meaningless for a fade. NaN would poison both. Infinity would push the gradient start to negative infinity. I reject all of these with an `IllegalArgumentException` naming the bad value. The test `!(widthDp>0f)` catches both non-positive values and NaN in one comparison, and `Float.isInfinite` covers the rest. Setting the same width again returns early, so it does not rebuild the shader or invalidate for nothing.

Two cases depend on when the setter is called. Before the first layout, `width` is still zero, so the setter only stores the value. The first `onLayout` then sees `getWidth()` differ from zero and builds the gradient with the new width, which is the right outcome without any extra work. After layout, the setter rebuilds immediately. If the view later resizes, `onLayout` rebuilds again through the same helper using the stored width, so the new width survives resizes.

Here is an example. Take a view 1080 px wide, and suppose `dpToPxFloat` probably multiplies by a density of 3. Under the present lines, the gradient runs from x = 1014 to 1080 and the clip covers 1014 to 1080. With the new lines and the default width, those numbers are identical, because the default is the same 22dp. If a caller then sets 12dp after layout, the setter rebuilds the gradient from 1044 to 1080, and the next draw clips from 1044 to 1080. Without the explicit rebuild, the clip would move to 1044 while the shader still started at 1014. Only the tail of the old gradient would show, starting partway up the alpha curve instead of at alpha 0.

The colour stops need no change. `setShadow` fills `colors` and `positions` as fractions from 0 to 1 along the gradient line, so they stretch across whatever strip length the shader is given. The 11-stop curve from `getAlphaAt` and `getStopAt` keeps its shape at any width, just spread over more or fewer pixels.

The file's header comment states that the shadow is drawn "in a 22dp strip" and that only `onLayout` turns the arrays into a shader. Both statements become incomplete, so I update the comment. It should say the 22dp is a default that can be changed, and that changing the width after layout also rebuilds the shader.

A test should pin down several things. The default width reads back as 22. A new width reads back after setting. Zero, negative, NaN and infinite widths throw. For a laid-out view, the shader on the paint is replaced after a width change. Setting an unchanged width leaves the existing shader object in place. A draw-level check should confirm that pixels left of `right - dp(width)` stay untouched by the shadow, while the rightmost pixel column carries the strongest alpha, 128 in the shadow colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal shadow gradient in a 22dp strip, its alpha rising along the strip, optionally
- * over a translucent background in the shadow colour. setShadow fills 11 colour and stop arrays
- * from a circular curve, onLayout turns them into a shader when the width changes, and onDraw
- * paints the strip with it.
+ * Draws a horizontal shadow gradient in a strip along the right edge (22dp unless changed with
+ * setShadowWidth), its alpha rising along the strip, optionally over a translucent background in
+ * the shadow colour. setShadow fills 11 colour and stop arrays from a circular curve, onLayout
+ * turns them into a shader when the width changes (setShadowWidth does the same once the view has
+ * been laid out), and onDraw paints the strip with it.
  */
 package com.velreren.android.ticket.view.swipeback;
 
@@ -25,6 +26,10 @@
     private int width;
 	private boolean drawShadow;
 	private int color;
+
+	/** Width of the shadow strip, in dp, used until another one is set. */
+	public static final float DEFAULT_SHADOW_WIDTH_DP = 22f;
+	private float shadowWidthDp = DEFAULT_SHADOW_WIDTH_DP;
 	
 	public ShadowView(Context context) {
 		this(context, true, true);
@@ -63,6 +68,34 @@
 		// Keeps the colour with alpha 0x66.
 		setBackground(backgroundUnscroller?new ColorDrawable(this.color & 0x66ffffff):null);
 	}
+
+	/**
+	 * Sets the width of the shadow strip along the right edge. Takes effect at once, also after
+	 * the view has been laid out.
+	 *
+	 * @param widthDp strip width in dp, must be a finite number greater than 0
+	 */
+	public void setShadowWidth(float widthDp) {
+		if(!(widthDp>0f) || Float.isInfinite(widthDp)) {
+			throw new IllegalArgumentException("Shadow width must be a positive number of dp: " + widthDp);
+		}
+		if(widthDp==shadowWidthDp) {
+			return;
+		}
+		shadowWidthDp = widthDp;
+		// onLayout only rebuilds the shader when the view width changes, so do it here.
+		if(width>0) {
+			updateShader();
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return width of the shadow strip in dp
+	 */
+	public float getShadowWidth() {
+		return shadowWidthDp;
+	}
 		
 	private float getStopAt(int alpha) {
 		float s0 = 1.25f;
@@ -91,14 +124,23 @@
 		}
 		return alpha;
 	}	
+
+	private float getShadowWidthPx() {
+		return UiUtils.dpToPxFloat(getContext(), shadowWidthDp);
+	}
+
+	private void updateShader() {
+		// The gradient spans exactly the strip that onDraw clips to.
+		LinearGradient lg = new LinearGradient(width - getShadowWidthPx(), 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
+		paint.setShader(lg);
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if(getWidth()!=width) {
 			width = getWidth();
-            LinearGradient lg = new LinearGradient(width - UiUtils.dpToPxFloat(getContext(),22f), 0, width, 0, colors, positions, Shader.TileMode.CLAMP);  
-            paint.setShader(lg);
+			updateShader();
 		}
 	}	
 	
@@ -107,7 +149,7 @@
 		super.onDraw(canvas);
 		if(drawShadow) {
 			canvas.save();
-			canvas.clipRect(getRight() - UiUtils.dpToPxFloat(getContext(),22f), getTop(), getRight(), getBottom());
+			canvas.clipRect(getRight() - getShadowWidthPx(), getTop(), getRight(), getBottom());
             canvas.drawPaint(paint); 
             canvas.restore();			
 		}
